In the privateMap section, the six flag values and the six sysflag values can only be set one call at a time. Filling one group takes six near-identical calls, and a forgotten one goes out as 0 with no sign that it was missed. Let callers supply a whole group in one step, with all six values required. The single setters and the JSON keys must stay as they are.

The comment on PrivateMap says it plainly: the six flag fields and six sysflag fields are separate ints, each with its own key, each set one at a time. setSysflag6 shows the pattern, a single assignment and nothing more. A caller who wants the whole group therefore writes six calls that differ only in a digit. Because the fields are primitive ints, one that is skipped holds 0, which is exactly what a deliberate 0 looks like, so neither the compiler nor a later reader of the object can tell the two apart.

Take a caller who wants the sysflags to be 1, 0, 0, 1, 0, 0. Today that is six calls, and if the one for sysflag4 is left out on a fresh object, the result is 1, 0, 0, 0, 0, 0 and nothing complains. With a group method, fillSysflags(1, 0, 0, 1, 0, 0) leaves sysflag1 and sysflag4 at 1 and the other four at 0, while a call with only five values does not compile. The same holds for fillFlags and the flag fields.

I want six named int parameters rather than a varargs or array parameter. An array would need a length check and a decision about what to throw, and it would move the mistake from compile time to run time. An indexed method taking a position and a value would suit loops, but it would still let a position be forgotten, which is the problem here. Six ints in a row can still be passed in the wrong order, so the comments have to state that the order follows the numbers in the field names.

Naming needs some care because these beans are turned into JSON through their annotated fields and probably their accessors. I avoid names starting with get or set, and neither method takes a single argument, so neither should be mistaken for a property and no extra key should appear. The methods return void like the setters beside them, and they check no values, since the meaning of each flag is not known here. Both groups get the same treatment, as handling only one would leave the other with the same trap. A group call overwrites all six fields, including any set earlier, and that also belongs in the comment, because someone may mix the two styles. Calling a single setter afterwards still changes just that one field.

The class comment stops being true once a group can be set together, so it has to change as well. A test should pass six distinct values, say 1 to 6, to each method and read them back through the getters, because distinct values expose a swapped assignment that zeros and ones could hide. It should also confirm that filling one group leaves the other untouched, and that the serialised section has the same keys as before.

@@ -731,7 +731,8 @@
         }}
     /**
      * Section carried under privateMap. The six flag fields and six sysflag fields are separate
-     * ints with no shared logic; each is its own key and is set one at a time.
+     * ints with no shared logic; each is its own key. Each can be set alone, or a whole group of
+     * six can be set together with fillFlags or fillSysflags.
      */
     public static class PrivateMap {
         @JSONField(name="accno")
@@ -1054,6 +1055,32 @@
             this.sysflag6 = sysflag6;
         }
 
+        /**
+         * Sets flag1 to flag6 in one call, in the order of their numbers. All six are overwritten,
+         * including any set earlier, and the values are not checked.
+         */
+        public void fillFlags(int flag1, int flag2, int flag3, int flag4, int flag5, int flag6) {
+            this.flag1 = flag1;
+            this.flag2 = flag2;
+            this.flag3 = flag3;
+            this.flag4 = flag4;
+            this.flag5 = flag5;
+            this.flag6 = flag6;
+        }
+
+        /**
+         * Sets sysflag1 to sysflag6 in one call, in the order of their numbers. All six are
+         * overwritten, including any set earlier, and the values are not checked.
+         */
+        public void fillSysflags(int sysflag1, int sysflag2, int sysflag3, int sysflag4, int sysflag5, int sysflag6) {
+            this.sysflag1 = sysflag1;
+            this.sysflag2 = sysflag2;
+            this.sysflag3 = sysflag3;
+            this.sysflag4 = sysflag4;
+            this.sysflag5 = sysflag5;
+            this.sysflag6 = sysflag6;
+        }
+
         public void setTermid(String termid) {
             this.termid = termid;
         }
